The mission tests lean on game state that earlier steps leave behind without restoring or checking it. The loading test sets the first two Stage.typeTable entries to 4 for mission 9 and never puts them back. Any test that runs after it loads its missions with the mission 9 plane sprite, so its sprite checks fail for a reason that has nothing to do with what it tests. The mode five test also assumes its second lookup finds a new boss, and never checks this. Each test should start from the booted table and confirm that downed enemies are really gone.

The loading test walks missions 2 to 9 and, before each one, writes Stage.typeTable[0] and Stage.typeTable[1] the way the map would. That is 4 for mission 9 and 0 for the others. The loop ends on mission 9, so the test leaves both entries at 4. Nothing in the class puts them back. MissionTest.play probably leaves the table alone, since the test itself has to set it before play to get the mission 9 sprite. So the 4 stays for every test that follows in the same JVM.

The rest of the class assumes those entries are 0. theGreatEnemiesStartModesThreeFourAndSixAndTheirEndsGoBack asserts that the plane's spriteId is 0 once each great enemy falls. The loading test's own table says missions 3, 7 and 8 give sprite 0 with the entries at 0. With a leaked 4, the loading test's mission 9 case shows the plane would probably come up on sprite 4. Take mission 3 run after the loading test as an example. play(3) then puts the plane on 4, mode 3 runs, the enemy is hit, and the check after the banner compares 0 against 4. The failure lands on "the end of the mode goes back" when the real cause is a table another test forgot. If the loading test happens to run last, everything passes. The outcome therefore rests on method order, which JUnit does not promise.

A try/finally around the loop would keep that one test clean. But it only covers the writer I know of today, and it has to be repeated if another test ever sets the table. An @After that puts the entries back after every test covers any writer and any failure part-way through a loop. It needs one import, org.junit.After, next to the BeforeClass and Test imports already there.

The entries are restored to what boot() leaves them at, not to 0. The class does not decide what boot loads. Hard-coding 0 would quietly change the starting state for any test that runs after this one, including those in other classes if the JVM is shared. So boot() reads both entries just after MissionTest.boot() and keeps them, and restoreTypes writes them back.

The element type of typeTable matters here. The existing line assigns a (short) value to both entries, so the array is short[] or something wider. Keeping the saved values in an int[] accepts short or int by widening. Writing them back with a (short) cast is the same form the loading test already uses, so the restore compiles whichever it is.

The restore alone makes the suite order-independent, but it adds no case. The loading test should also pin the thing the leak exposed: whether a load takes its sprite from the current table or keeps what the last load gave. After the loop, the test sets both entries back to 0 and plays mission 3 straight after mission 9. It asserts sprite 0 and mode 0. Under the present lines this transition is never exercised, because the loop only climbs. The new case catches a game that carries the mission 9 sprite forward. The expected values are the same ones the loop already expects for mission 3, so nothing new is assumed.

enter() gets a matching check at the point of loading. After MissionTest.play(mission) it asserts that the plane starts on sprite 0. Both of its callers play missions 3, 7 and 8 between them, and the loading test expects sprite 0 for each. This does two things. A stray table value now fails at the load, where the cause is plain, instead of forty frames and a banner later. It also means the "back to sprite 0" check after the fall compares against a known start. That matters most for mode 6, where the plane switches to sprite 36 in between.

The second assumption is in kind(). It returns the first type 50 entity whose props[1] matches the kind and whose props[0] is 0. The mode five test hits the first boss, waits two frames and calls kind(28) again, trusting that the hit moved props[0] off 0 so the search skips it. Nothing checks that trust. If the first boss still matches, the second hit falls on the same boss. The test would then assert the track and camera after two hits on one enemy, not one hit on each of two. Depending on how hits are counted, that can pass or fail for the wrong reason.

So the mode five test now keeps the result of the second lookup. It asserts the result is not null and not the first boss, and only then hits it. The assertion sits after the two-frame wait, where the present code already does its lookup, so no timing changes. A missing second boss now gives a plain assertion failure instead of a NullPointerException on hit.

The great-enemies loop makes the same assumption more quietly. Its next run calls enter, which calls kind again on a freshly played mission, so a lingering enemy is harmless there. But the test claims the enemy "falls", and nothing checks it. After the banner that closes each mode, the loop now asserts that kind(run[1]) no longer returns that enemy. I put it after banner() rather than straight after hit. The banner takes frames, and the mode five test assumes the lookup changes within a couple of frames of a hit, so by then the enemy should be out of the search. Right after the hit it might not be, if the game marks props[0] on a later tick.

Several comments would become false or incomplete, so they change too. The header gains a sentence on the restored entries and the check that downed enemies are gone. The comment in kind() that describes the mode five test calling it again now says that test also checks it gets a different enemy. The comment in the loading test now says the entries are put back after the test, and a new comment describes the closing mission 3 case.

Edge cases are few. If a test fails before boot() finishes, bootTypes stays null and the @After would throw. But a failure in a @BeforeClass method stops JUnit from running the tests and their @After methods at all, so that path is never taken. The restore runs after the tests that never touch the table too. There it writes back the values already in place, which is harmless. The loading test's closing replay of mission 3 adds one more play to its run time, and no more than that.

No check is loosened. Every existing assertion keeps its values and position. The new assertions only narrow what passes: a plane that does not start on sprite 0 before a great enemy, a downed enemy that can still be found, and a second boss lookup that returns the first boss or nothing. Nothing outside the test class is touched, and nothing calls the class's helpers from elsewhere. enter and kind keep their signatures.

What the changed suite pins down, then: each test starts with the typeTable entries boot gave. A load after mission 9 with the entries at 0 gives the plane sprite 0. Missions 3, 7 and 8 start on sprite 0 before their great enemy. Each great enemy of modes 3, 4 and 6 is out of the search once its closing banner has gone. And the two bosses of mode five are two different enemies, each hit once.

@@ -3,13 +3,16 @@
  * through MissionTest.play. It also checks what meeting and destroying each great enemy does to
  * the mode, the camera and the music. enter puts the plane behind an enemy found by kind and waits
  * out the banner that opens its mode; track reads Device's private track field by reflection.
- * Timers, scores and hits are set directly rather than played out.
+ * Timers, scores and hits are set directly rather than played out. The typeTable entries a test
+ * sets to load a mission are put back after every test, and an enemy a hit should bring down is
+ * checked to be out of the search afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,13 +24,27 @@
   @BeforeClass
   public static void boot() throws Exception {
     MissionTest.boot();
+    bootTypes = new int[] {Stage.typeTable[0], Stage.typeTable[1]};
+  }
+
+  /** Stage.typeTable entries 0 and 1 as boot leaves them. */
+  static int[] bootTypes;
+
+  /**
+   * Puts back the typeTable entries a test may set to load a mission as the map does, so that
+   * the mission 9 sprite cannot reach the plane in whichever test runs next.
+   */
+  @After
+  public void restoreTypes() {
+    Stage.typeTable[0] = (short) bootTypes[0];
+    Stage.typeTable[1] = (short) bootTypes[1];
   }
 
   static Enemy kind(int kind) {
     for (int i = 0; i < Stage.entityCount; ++i) {
       // An enemy here is type 50 with props[1] as its kind and props[0] at 0. The first match in
       // entity order is returned, and the mode five test calls it again after a hit to reach the
-      // second boss.
+      // second boss, checking that it gets a different enemy.
       if (Stage.entities[i].typeId == 50 && Stage.entities[i].props[1] == kind && Stage.entities[i].props[0] == 0) {
         return (Enemy) Stage.entities[i];
       }
@@ -49,6 +66,9 @@
    */
   static Enemy enter(int mission, int kind, int mode, int distance) throws Exception {
     MissionTest.play(mission);
+    // Missions 3, 7 and 8 load the plane on sprite 0; a plane on any other sprite fails here, at
+    // the load, rather than after the enemy falls.
+    assertEquals(0, Stage.player.spriteId);
     Enemy enemy = kind(kind);
     // posY counts 1024 units per pixel, so a distance of 156 places the plane 156 << 10 = 159744
     // units below the enemy.
@@ -73,7 +93,8 @@
     int[] tileSets = {2, 1, 0, 3, 1, 2, 1, 0};
     for (int n = 2; n <= 9; ++n) {
       // typeTable entries 0 and 1 are 4 for mission 9 and 0 otherwise. The plane's sprite is
-      // expected to be 4 on mission 9, -1 on mission 4 and 0 elsewhere.
+      // expected to be 4 on mission 9, -1 on mission 4 and 0 elsewhere. restoreTypes puts the
+      // entries back after the test.
       Stage.typeTable[0] = Stage.typeTable[1] = (short) (n == 9 ? 4 : 0);
       MissionTest.play(n);
       assertEquals(modes[n - 2], Stage.stageMode);
@@ -82,6 +103,12 @@
       TestHost.waitFrames(20);
       assertEquals(90, Display.screenId);
     }
+    // Straight after mission 9, a mission loaded with the entries back at 0 must give the plane
+    // sprite 0 again instead of keeping the one the last load gave it.
+    Stage.typeTable[0] = Stage.typeTable[1] = (short) 0;
+    MissionTest.play(3);
+    assertEquals(0, Stage.stageMode);
+    assertEquals(0, Stage.player.spriteId);
   }
 
   @Test
@@ -104,6 +131,8 @@
       }
       enemy.hit(1000);
       banner();
+      // The fallen enemy is out of the search once its mode has closed.
+      assertTrue(kind(run[1]) != enemy);
       assertEquals(0, Stage.stageMode);
       assertEquals(0, Stage.player.spriteId);
       assertEquals(run[4], track());
@@ -139,7 +168,10 @@
     assertEquals(32768, track());
     TestHost.waitFrames(2);
     assertTrue(Stage.cameraLocked);
-    kind(28).hit(1000);
+    // The first boss must have left the search, or this hit would fall on it a second time.
+    Enemy second = kind(28);
+    assertTrue(second != null && second != boss);
+    second.hit(1000);
     assertEquals(32772, track());
     TestHost.waitFrames(2);
     assertTrue(!Stage.cameraLocked && Stage.messageId == 153 && Player.lives == 1);
